A video strip that is not a full list stops after ten videos and gives no sign that the section holds more. Someone who scrolls to the end of a section of 25 reasonably concludes that ten is all there is. A screen should be able to ask for a closing row at the end of such a strip, drawn with a layout of its own choosing, and be told which section was meant when it is tapped. The row belongs only where videos are really left out, and a screen can withdraw it later. Strips that do not ask for it stay as they are.

The cap lives in getItemCount. When isFullList is false it returns the smaller of the size of mData and HORIZONTAL_MAX, which is 10, and that is the only place where the number of rows is decided. The adapter therefore knows exactly when it is holding videos back, but it keeps that to itself: the last row of a capped strip is an ordinary video, the same as the last row of a strip that is complete.

A caller can't easily make up for this from outside. The cap is a private constant and there is no accessor for how many videos are hidden, so a screen that wants to offer the rest has to repeat the number 10 and the filtering of null videos in its own code. The two strips I know of, in the latest screen's adapter and in the video feed's adapter, both pass false for isFullList, so the capped case is the normal one and not a corner.

The right owner of the closing row is this adapter. It has the filtered list, it has the cap, and it sits inside the scrolling content, which is where the reader arrives when the videos run out. A button beside the strip would need every host layout to change and would still need the adapter to say whether anything is hidden.

I want the row to be opt-in. A new method, setShowAllRow, takes a layout and a ShowAllListener, and until someone calls it mShowAllLayout is 0 and hasShowAllRow answers false. The constructor keeps its signature, so existing construction compiles and gets the same number of rows. Another constructor argument would force both hosts to take a position on a feature they may not want yet.

The layout comes from the caller because the adapter has no suitable one. Reusing video_item with most of its fields blanked would look like a broken video, and choosing a fixed text here would bring wording and translation into a class that so far only displays data. A layout resource lets each screen match the row's height and style to its own strip. The adapter only attaches a click listener to the root view, so it makes no demand on the ids inside.

For the tap I prefer a separate interface to another method on HorizTabListener. That interface is implemented by view holders in other adapters, and a second abstract method would break them at once. ShowAllListener receives the clicked view and the VideoSection the adapter was built with, so a host with several strips can use one listener for all of them. That is why the constructor now keeps the section in mSection, purely to hand it back.

With two kinds of row the adapter needs view types. Video rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, so nothing shifts for them. For the closing row I use the layout resource itself as the type. Generated layout ids are not 0, so the two can't collide, and if a caller swaps one layout for another, a recycled holder of the old layout can't be handed out for the new one. It also spares onCreateViewHolder from consulting a field that may have changed since the type was computed.

The class now has to extend RecyclerView.Adapter of the general RecyclerView.ViewHolder instead of ItemViewHolder, and onCreateViewHolder and onBindViewHolder follow. Making the closing row an ItemViewHolder would avoid that, but its constructor looks for video views which a foreign layout doesn't have, and its bind expects a video. The known hosts construct the adapter and give it to a RecyclerView, which accepts either form. Code that assigns it to a variable typed with the narrower parameter would have to be adjusted; that is probably nowhere, but worth a search.

Take a section with 25 usable videos and isFullList false. Today getItemCount gives 10, positions 0 to 9 are videos and the other 15 can't be reached from the strip. Once a closing row is requested, getVideoCount still gives 10, 10 is less than 25, so getItemCount gives 11. Position 10 reports the layout as its type and is bound to the listener, while positions 0 to 9 bind the same videos as before.

Now take a section with exactly 10 videos and the same request. getVideoCount gives 10, the list size is 10, the strict comparison fails, and getItemCount stays at 10 with no closing row. That matters, because a promise of more that leads to the same ten videos is worse than no promise. With 11 videos the row does appear, standing where the eleventh video would have been; I keep that, since the cap is meant to be a cap. A full list never shows the row, because its video count always equals its size, and neither does an empty section.

The request may come after the adapter is already attached, so setShowAllRow has to report what changed. It compares whether the row was shown before with whether it is shown afterwards, and announces an insertion, a removal or a change at the position just after the last video. If the row is absent both times it announces nothing. Calling notifyDataSetChanged would be shorter, but it rebinds every visible video and reloads thumbnails for a change that touches one row.

Withdrawing the row uses the same method: a layout of 0 or a null callback turns it off. Treating a null callback as off means a row that does nothing when tapped can't exist. The holder's click listener captures the callback given at bind time instead of reading the field, so a tap that lands while a removed row is still animating away calls a real listener and not null. When the callback is replaced with the row still in place, the change notification rebinds it and the new one takes over.

Several comments become untrue and have to move with the code. The remark in onCreateViewHolder that viewType is ignored has to go, and the class description should say that a closing row is possible and that it does not count towards HORIZONTAL_MAX. The file's opening comment says getItemCount only caps the videos, so it needs a sentence as well.

Tests should pin the counts for 10, 11 and 25 videos with and without the row requested, plus 25 videos in a full list. They should check that position 10 of the 25-video strip reports the supplied layout as its type while position 9 reports 0, and that a tap delivers the same VideoSection instance the constructor received. An adapter data observer can confirm a single insertion at 10 on the first request, a single removal at 10 on withdrawal, and silence when the section has nothing hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns one video section into horizontal rows. The constructor copies the section's non-null
  * videos into a list the adapter owns, and getItemCount caps them unless a full list is wanted.
+ * On request, a capped strip ends with a show-all row that stands for the videos left out.
  * Each ItemViewHolder shows a video's title, duration, date, section name, lock state and
  * thumbnail, and passes taps to HorizTabListener. isPortrait fixes the row layout for the
  * adapter's whole life.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,17 +34,29 @@
 /**
  * The horizontal strip of one video section in the video feed (VideoAdapter's horizontal rows).
  * Rows use video_item_portrait or video_item; a strip that is not a full list shows at most
- * HORIZONTAL_MAX videos. Taps go to the listener.
+ * HORIZONTAL_MAX videos. Taps go to the listener. After setShowAllRow, a strip that leaves videos
+ * out has one more row at its end, which does not count towards HORIZONTAL_MAX.
  */
-public class VideoHorizontalAdapter extends RecyclerView.Adapter<VideoHorizontalAdapter.ItemViewHolder> {
+public class VideoHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Example: a section of 25 videos shows 10 rows, or all 25 when isFullList is set.
      */
     private static final int HORIZONTAL_MAX = 10;
+
+    /**
+     * The view type of video rows. The show-all row uses its layout resource as its view type,
+     * which is never 0.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public interface HorizTabListener {
         void onHorizontalItemClicked(View view, BrivoLixVideoData item);
+    }
+
+    public interface ShowAllListener {
+        /** The section is the one the adapter was built with. */
+        void onShowAllClicked(View view, VideoSection videoSection);
     }
 
     private final Context mContext;
@@ -53,11 +67,21 @@
     private final HorizTabListener mCallback;
     private final boolean isPortrait;
     private final boolean isFullList;
+    /**
+     * Kept only to be handed to the ShowAllListener; the rows are built from mData.
+     */
+    private final VideoSection mSection;
+    /**
+     * The layout of the show-all row, or 0 when no such row is wanted.
+     */
+    private int mShowAllLayout;
+    private ShowAllListener mShowAllCallback;
 
     /** The layout manager and list are the caller's own; the adapter needs neither. */
     public VideoHorizontalAdapter(Context context, VideoSection videoSection, HorizTabListener callback,
                                   boolean isPortrait, boolean isFullList,
                                   LinearLayoutManager layoutManager, RecyclerView recycler) {
+        mSection = videoSection;
         mContext = context;
         mCallback = callback;
         this.isPortrait = isPortrait;
@@ -74,21 +98,81 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_VIDEO) {
+            // Any other view type is the layout of the show-all row.
+            return new ShowAllViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(viewType, parent, false));
+        }
+        // Every video row uses the same layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(isPortrait ? R.layout.video_item_portrait : R.layout.video_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(mData.get(position));
+        } else {
+            ((ShowAllViewHolder) holder).bind(mShowAllCallback);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the show-all row lies past the videos.
+        return position < getVideoCount() ? VIEW_TYPE_VIDEO : mShowAllLayout;
     }
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (hasShowAllRow() ? 1 : 0);
+    }
+
+    /**
+     * Asks for a last row that leads to the videos HORIZONTAL_MAX keeps out of the strip. It is
+     * drawn with the caller's own layout and appears only if some videos are left out. A layout
+     * of 0 or a null callback takes the row away again.
+     */
+    public void setShowAllRow(@LayoutRes int layout, ShowAllListener callback) {
+        int position = getVideoCount();
+        boolean wasShown = hasShowAllRow();
+        mShowAllLayout = callback != null ? layout : 0;
+        mShowAllCallback = callback;
+        boolean isShown = hasShowAllRow();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** The number of video rows, without the show-all row. */
+    private int getVideoCount() {
         return isFullList ? mData.size() : Math.min(mData.size(), HORIZONTAL_MAX);
+    }
+
+    private boolean hasShowAllRow() {
+        return mShowAllLayout != 0 && getVideoCount() < mData.size();
+    }
+
+    /**
+     * The last row of a capped strip. Its content is the caller's layout as it stands; only the
+     * tap is handled here.
+     */
+    private class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        ShowAllViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(ShowAllListener callback) {
+            // The callback is captured, so a tap on a row that is animating away still has one.
+            itemView.setOnClickListener(v -> callback.onShowAllClicked(v, mSection));
+        }
     }
 
     /**
